When the teen-mode password layout lacks more than one required view, binding fails naming only the first absent id. Fixing the layout then takes several rounds of crash and retry. The failure should name every required view that is absent, in one message.

bind looks up back_button, keyboard_view, password_view, tv_hint and tv_title in that order, and the first null lookup breaks out of the labelled missingId block. Only the id that caused the break reaches the exception. The comment above the lookups already admits this: if keyboard_view and tv_hint were both absent, only keyboard_view would be named. For a layout that has drifted in several places, such as a renamed hint and title, each fix shows the next missing id only after another inflate.

I keep the early-exit lookups as they are. They build the binding on the success path and need nothing more. Rewriting them to collect into a list would touch every lookup and make the normal path harder to read. The extra work belongs only on the failure path. After the break, I re-check all five required ids against rootView in lookup order and join the resource names of the absent ones with ", ". The id that caused the break is null, so it is always among them and the list is never empty. I keep the ids in a local array right where they are used, in the same order as the lookups, so the message lists them in a predictable order.

A caller relying on today's message for a single missing view should see no change. One absent id still gives exactly "Missing required view with ID: " followed by its resource name. Only when two or more are absent does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException. A view of the wrong class under keyboard_view still throws ClassCastException at the cast, before the failure path. The javadoc and the comment above the lookups must change, because they would otherwise describe the old behaviour. A test should inflate a layout missing one id and one missing two, and check both messages.

For example, if only tv_title is absent, the message now and afterwards is "Missing required view with ID: com.minevo.doudou:id/tv_title". If keyboard_view and tv_hint are both absent, the message today names only keyboard_view. Afterwards it reads "Missing required views with IDs: com.minevo.doudou:id/keyboard_view, com.minevo.doudou:id/tv_hint".

@@ -60,11 +60,11 @@
         return bind(root);
     }
 
-    /** Looks every view up by id; a missing one is named in the exception. */
+    /** Looks every view up by id; every missing one is named in the exception. */
     public static TeenModePwdBinding bind(View rootView) {
         int id;
-        // Lookups stop at the first null, so if keyboard_view and tv_hint were both absent, only
-        // keyboard_view would be named.
+        // Lookups stop at the first null; the failure path then checks all five ids again, so if
+        // keyboard_view and tv_hint were both absent, both would be named.
         missingId: {
             id = R.id.back_button;
             View backButton = rootView.findViewById(id);
@@ -102,7 +102,20 @@
             // The root cast requires the layout root to be a LinearLayout.
             return new TeenModePwdBinding((LinearLayout) rootView, backButton, keyboardView, passwordView, tvHint, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Re-check every required id so that all absent ones are named, not only the first.
+        int[] requiredIds = {R.id.back_button, R.id.keyboard_view, R.id.password_view, R.id.tv_hint, R.id.tv_title};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String message = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(message.concat(missingIds.toString()));
     }
 }
